When the first page of upcoming games fails to load, the screen shows an empty list with no explanation and no way to try again except pulling to refresh. It should show an error state that can be tapped to retry. If rows are already on screen, a failure should still leave them in place.

Today onFail does two things. It steps pagination.page back when the failed page was beyond 1, and then it always calls loading.showContent(). The comment there says it on purpose: no error view is shown. That works when earlier rows exist. When the very first load(1) from initView fails, though, games is still empty, so showContent() reveals a blank RecyclerView. There is no empty text and no error text. The only way out is a pull-to-refresh that the user has no reason to try.

LoadingLayout already drives the empty state through setEmptyText and showEmpty. The natural fix is to use its error state the same way. In initView I give it an error text and a retry listener, set once next to the empty text. In onFail I choose between showError() and showContent() based on games.isEmpty(), which mirrors the check onSuccess already makes between showEmpty() and showContent(). I could switch to the error view on every failure, but that would hide rows the user is reading just because page 2 failed. The existing comment is right to keep those rows visible.

The retry listener calls loading.showLoading() and then load(1). If it succeeds, onSuccess replaces the spinner with content or the empty view. If it fails again, onFail lands back on showError(). Retrying page 1 is correct because the error view only appears when no rows are held, so there is nothing to extend. Refresh failures need no special case. Page 1 never decrements, and refresh does not clear games until a success arrives, so with rows on screen a failed refresh still shows content. The onFail comment has to change to describe the new branch. A test should pin down two cases. A failing first request should show the error view, and tapping it should reissue page 1. A failing later page with rows held should keep the content and step the page back.

For example, suppose the initial request fails. The current lines give a blank list. The new lines give the error view with "加载失败，点击重试~". Now suppose 10 rows are loaded, more is 1, and page 2 fails. Both versions set pagination.page back to 1 and keep the 10 rows on screen.

@@ -83,6 +83,16 @@
         tradeListView.setLayoutManager(new LinearLayoutManager(mContext));
         tradeListView.setAdapter(adapter);
         loading.setEmptyText("暂无新游预告~");
+        loading.setErrorText("加载失败，点击重试~");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view shows only while no rows are held, so a retry starts over at
+                // page 1.
+                loading.showLoading();
+                load(1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -146,8 +156,13 @@
                 if (pagination.page > 1) {
                     pagination.page--;
                 }
-                // Rows already loaded stay on screen; no error view is shown.
-                loading.showContent();
+                // Rows already loaded stay on screen; with none held, the error view offers a
+                // retry instead of a blank list.
+                if (games.isEmpty()) {
+                    loading.showError();
+                } else {
+                    loading.showContent();
+                }
             }
         });
     }
